When a search matches several applets, the preview lists them by name and asks the user to choose one. Tapping a row opens the applet but leaves the list looking exactly as it did before. Someone comparing similar results, or returning after opening the wrong one, cannot tell which entry they just picked.

The most recently chosen row should stand out, with only one row marked at a time, including after scrolling. The mark should survive the same results being shown again, while a new set of results starts unmarked. Names, order and what a tap opens stay as they are.

Each row today is a bare name. `convert` writes `item.getAppletName()` into the row's TextView and installs a click listener whose only action is `SemanticEngineUtils.dispatchApplet(item)`. Nothing in the adapter remembers that a tap happened, so the row the user chose looks the same as its neighbours afterwards. The click handler does not close the list either, so a user coming back from the applet probably finds the same rows; whether the host dismisses the popup by some other route still has to be checked.

What is missing is a piece of state: the last chosen applet. The adapter is the right owner, because it handles the tap and draws the rows. Touching only the tapped view inside `onClick` is tempting, since the view is right there, but RecyclerView reuses views. A styled view would carry its mark to another applet on scrolling, and the chosen applet would lose it. The look therefore has to be derived during binding, and set both ways each time so that a recycled row is also cleared.

I want to remember the applet object rather than its position. A position means something only for one particular list, and `initData` builds a fresh adapter each time it is handed a list. With an object reference, the question at bind time is simply whether `item` is the chosen one. I compare with `==` instead of `equals`, because two results can carry the same name and I don't want to depend on how the bean defines equality.

Take a list of three different applets named 天气, 天气 and 地图, where the user taps the second. Under the present lines the second applet is dispatched and the rows still read 天气, 天气, 地图 in the same style, so the first two are indistinguishable. Under the new lines the second applet is dispatched as before, the texts are identical, and only the second row is bold. If the user then taps 地图, the second row goes back to plain and the third becomes bold.

The fresh adapter in `initData` would forget the choice whenever the same results are shown again, so the layout has to keep its current adapter and hand the chosen applet on to the next one. Identity makes this safe without a special case: if the new list holds the same object, its row is marked, and if it holds newly decoded beans, nothing matches and nothing is marked. The limit is that re-decoding the same answer into new objects counts as a new set of results. I accept that, since a name match could mark the wrong entry.

For the visual part I use the paint's fake bold flag together with the view's selected state. Calling `setTypeface` with a normal or bold style could override whatever typeface the item layout declares, whereas the flag sits on top of it. It also works for Chinese text, where a font often has no real bold cut. Setting it before `setText` means the text is measured and drawn with the right weight. The selected state lets accessibility services announce the choice, and it would activate a selected colour in the item layout if one is ever defined.

Only the rows whose look changes need rebinding. The setter walks the data and notifies every entry that is either the previous or the new choice, which also covers the same object appearing twice. The index is offset by `getHeaderLayoutCount()`, because the adapter's positions include a header while the data list does not. Tapping the row that is already marked returns early from the setter, but the dispatch still runs, so a repeated tap opens the applet again as it does now.

In the click handler I set the mark before dispatching, so the choice is recorded before control leaves for whatever the applet opens. Before any tap the remembered applet is null and no row matches. `MultiResultAdapter` is public, so anything else that uses it gains the marking too. Its constructor keeps its signature, and the new accessors only add to what it offers.

A test should pin down that binding after a tap marks exactly the tapped applet, that a second tap moves the mark, and that a holder rebound from the chosen applet to another one is cleared. It should also call `initData` twice with the same objects and expect the mark to remain, then with new beans bearing the same names and expect none. Finally, it should confirm that each tap still dispatches the row's own applet, including a second tap on a marked row.

@@ -2,7 +2,8 @@
  * Lets the user choose one of several matched applets. setUpView gives the RecyclerView a vertical
  * LinearLayoutManager. initData hides the bottom bar and, when handed a List, sets a selection
  * prompt as the title and installs an adapter over that list. Each row shows an applet name, and a
- * tap dispatches that applet through SemanticEngineUtils.
+ * tap marks that row as the chosen one and dispatches its applet through SemanticEngineUtils. The
+ * mark is kept when initData is handed the same applet objects again.
  */
 package com.calvovo.lib_qccommon.xiaoxu.widget;
 
@@ -25,6 +26,8 @@
  */
 public class MultiResultAppletPreviewLayout extends BaseAppletPreviewLayout{
     private RecyclerView multiRv;
+    // The adapter currently shown, null until initData is first handed a List.
+    private MultiResultAdapter multiAdapter;
 
     @Override
     protected int getContentLayout() {
@@ -47,8 +50,13 @@
             // The element type is not checked; the list is taken to contain DecodeAppletBean
             // items.
             List<BaseDecodeResult.DecodeAppletBean> list = (List<BaseDecodeResult.DecodeAppletBean>) object;
-            // A fresh adapter on each call replaces whatever list was shown before.
+            // A fresh adapter on each call replaces whatever list was shown before. Only the chosen
+            // applet is carried over, and it shows up only if the new list holds the same object.
             MultiResultAdapter adapter = new MultiResultAdapter(list);
+            if (multiAdapter != null) {
+                adapter.setSelectedApplet(multiAdapter.getSelectedApplet());
+            }
+            multiAdapter = adapter;
             multiRv.setAdapter(adapter);
         }
     }
@@ -56,16 +64,49 @@
      * The item layout's root must be a TextView, since convert casts itemView directly to one.
      */
     public static class MultiResultAdapter extends BaseQuickAdapter<BaseDecodeResult.DecodeAppletBean, BaseViewHolder> {
+        // The applet chosen last, compared by reference because names may repeat; null if none.
+        private BaseDecodeResult.DecodeAppletBean selectedApplet;
+
         public MultiResultAdapter(List<BaseDecodeResult.DecodeAppletBean> data) {
             super(R.layout.item_ai_multi_result, data);
         }
 
+        public BaseDecodeResult.DecodeAppletBean getSelectedApplet() {
+            return selectedApplet;
+        }
+
+        /**
+         * Moves the mark to the given applet and rebinds only the rows whose look changes.
+         */
+        public void setSelectedApplet(BaseDecodeResult.DecodeAppletBean applet) {
+            if (applet == selectedApplet) {
+                return;
+            }
+            BaseDecodeResult.DecodeAppletBean previous = selectedApplet;
+            selectedApplet = applet;
+            List<BaseDecodeResult.DecodeAppletBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                BaseDecodeResult.DecodeAppletBean row = data.get(i);
+                if (row == previous || row == applet) {
+                    // Adapter positions count the header, indexes in the data do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BaseDecodeResult.DecodeAppletBean item) {
-            ((TextView)helper.itemView).setText(item.getAppletName());
-            ((TextView)helper.itemView).setOnClickListener(new View.OnClickListener() {
+            TextView nameTv = (TextView)helper.itemView;
+            // Set on every bind, so a recycled row also loses a mark it no longer deserves.
+            boolean selected = item == selectedApplet;
+            nameTv.setSelected(selected);
+            // Fake bold keeps whatever typeface the item layout declares.
+            nameTv.getPaint().setFakeBoldText(selected);
+            nameTv.setText(item.getAppletName());
+            nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   setSelectedApplet(item);
                    // Dispatches the item bound to this row when this listener was set, so recycled
                    // rows act on their current item.
                    SemanticEngineUtils.dispatchApplet(item);
